List items for both weather alerts and detail cards are drawn again whenever the lazy item scope differs from the last pass, even though nothing in an item's content depends on that scope. This defeats skipping and repeats composition work for identical output. An item should be skippable whenever its index and the rest of the caller's change flags say nothing relevant moved.

Both branches of invoke build a flags value from the caller's change bits and then decide whether the item can be skipped. Two inputs feed it: the scope, recorded as 4 or 2, and the index, recorded as 32 or 16. The test masks with 0x93 and skips only on 146, which is 128 + 16 + 2, so the scope must be reported as the same before any skip can happen. Yet the scope is used for nothing except that comparison. In the detail branch, DetailItemCard receives the item, the composer and 0, and the item comes from the list and the index alone.

Take a caller passing 0x80 with an unchanged index, a changed scope and a composer that allows skipping. Today flags becomes 128 + 4 + 16 = 148, the mask leaves 144, and since that is not 146 the item is drawn again. With the scope left out, flags is 128 + 16 = 144, and a test of 0x91 against 144 lets the item be skipped. If the index changes instead, flags is 128 + 32 = 160, the mask leaves 128, and the item is still drawn, as it must be.

Simply dropping the scope comparison while keeping 0x93 and 146 would be wrong. Bit 2 would then be set only when the caller supplied it, so a caller passing plain 0x80 could never skip. The mask and the expected value have to lose that bit together. I could also force the bit to 2 regardless, but that records an answer nobody asked for and leaves the reader wondering why. Ignoring the scope outright is clearer, and it also saves one composer.changed call per item whenever the caller leaves bits 0x6 unset.

The other conditions keep their meaning. Bit 1 stays in the mask, so a caller setting it still forces a draw: 0x81 with the same index gives 145, not 144. Bit 0x80 is still required, and a composer that refuses skipping still gets a full draw. A new list should be safe too, because callers wrap construction in remember keyed on the list, so different contents give a new instance; the 0x80 bit probably carries whether that instance is unchanged, though this still has to be checked. With the scope local gone, its import has no purpose either, and the compiler will confirm that nothing else reads it. One side effect is that the first argument is no longer cast, so an object of the wrong type there is ignored instead of throwing; a lazy list always passes a real scope, so I accept that.

A test should drive each kind with a stub composer that allows skipping and reports the index as the same, passing 0x80, 0x82 and 0x84; all three should end in skipToGroupEnd. It should also pin down that a changed index, 0x81, and a composer that does not allow skipping each still draw the item. The alert and detail branches need the same cases, since each carries its own copy of the test.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function4;
 
 import com.lanrarel.shared_resources.weatherdata.model.WeatherAlert;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import app.tiles.WeatherAlerts;
 import app.ui.state.DetailItem;
 import details.DetailComposables;
@@ -35,27 +34,21 @@
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
             case 0: {
-                final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o2).intValue();
                 final Composer composer = (Composer) o3;
                 final int changed = ((Number) o4).intValue();
-                int flags;
-                // When bits 0x6 of the caller's flags are unset, the composer is asked about the
-                // scope and records 4 if it changed or 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Bits 0x30 are treated the same way for the index: 32 if it changed, 16 if it is
-                // the same.
+                // The item content never reads the scope in o, so the scope and its bits (0x6)
+                // take no part in the skip test.
+                int flags = changed;
+                // When bits 0x30 of the caller's flags are unset, the composer is asked about the
+                // index and records 32 if it changed or 16 if it is the same.
                 if ((changed & 0x30) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
                 }
-                // Worked case: scope same (2), index same (16), plus 0x80 from the caller with bit
-                // 1 clear gives a masked value of 146. The item is then skipped if the composer
-                // allows skipping. Any other mix, such as a changed index (32), draws the item.
-                if ((flags & 0x93) != 146 || !composer.getSkipping()) {
+                // Worked case: index same (16), plus 0x80 from the caller with bit 1 clear gives a
+                // masked value of 144. The item is then skipped if the composer allows skipping.
+                // Any other mix, such as a changed index (32), draws the item.
+                if ((flags & 0x91) != 144 || !composer.getSkipping()) {
                     final WeatherAlert item = (WeatherAlert) this.items.get(index);
                     // Each branch wraps its item in a replace group with its own fixed key, so the
                     // two item types never share a group key.
@@ -69,21 +62,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final LazyItemScope scope = (LazyItemScope) o;
                 final int index = ((Number) o2).intValue();
                 final Composer composer = (Composer) o3;
                 final int changed = ((Number) o4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
+                int flags = changed;
                 if ((changed & 0x30) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 // Same skip test as the alert branch above, applied to detail items.
-                if ((flags & 0x93) != 146 || !composer.getSkipping()) {
+                if ((flags & 0x91) != 144 || !composer.getSkipping()) {
                     final DetailItem item = (DetailItem) this.items.get(index);
                     composer.startReplaceGroup(187067454);
                     DetailComposables.DetailItemCard(item, composer, 0);
